The response parser for the colour and location recognition is hard to read and easy to break. The location box is read into locals whose names do not match the keys they hold, so a comment is needed to explain that "width" still lands in the width field. The candidate and baike_info parsing is written inline in one long loop body. The candidate cap and the illegal-response code are bare numbers. The parser should read plainly, with the same output, the same 283505 error and the same seven-candidate limit, so that the next change to the response format cannot swap fields by accident.

Today `parse` does all of its work in one try block. It checks `error_code`, fills `log_id` and `color_result`, and reads the optional `location_result` object. It then caps the candidate count and builds each `IdentifyResult` in place, including its optional `BaikeInfoBean`. Finally it maps a `JSONException` to an `IdentifyException` with 283505. The behaviour is fine. The shape is the problem.

The worst spot is the location block. It declares `int top = jsonLocal.optInt("width")`, `int left = ...("height")`, `int height = ...("left")` and `int width = ...("top")`, and then calls `bean.setWidth(top)`, `bean.setHeight(left)` and so on. The mapping works out to key-to-same-named-field, but only because every wrong name is paired with another wrong name. A long comment exists just to warn readers of that. Anyone who "fixes" one of the locals, or passes `width` to `setWidth`, silently swaps the box's top and width. The locals serve no purpose, because each value is used once. So the cleanest fix is to drop them and pass each `optInt` straight into its setter. That makes the key and the field sit on the same line, and the comment shrinks to the one fact that still matters: a missing key becomes 0.

The candidate loop body is the second source of noise. It builds the result, reads `name`, `score` and `year`, and then opens a nested block for `baike_info` with three more temporaries. I want to move the per-candidate work into a private static helper that takes the item `JSONObject` and returns an `IdentifyResult`. The baike part becomes its own small helper that returns an `IdentifyResult.BaikeInfoBean`. The location bean gets the same treatment. Once that is done, the loop becomes one line that adds `parseCandidate(result.optJSONObject(i))`. The method then reads as the order of fields in the response. The helpers are private and static, so nothing that `IdentifyCameraActivity` or `PicIdentifyActivity` touches changes. Both callers only construct the parser and call `parse` through `ResponseParser`.

I could fold the null check on `location_result` into the helper and call `setLocation_result` unconditionally with a possibly null value. I prefer to keep the `if (jsonLocal != null)` at the call site. Today a missing object means `setLocation_result` is never called. Whether calling it with null is truly the same depends on `CarResult`'s setter and default, which I would have to check. Keeping the guard where it is preserves the existing contract exactly. For the same reason `parseCandidate` does not guard against a null item. A non-object entry in `result` makes `optJSONObject` return null. The first `optString` on it then fails with the same NullPointerException as today, just one frame deeper.

The two magic numbers get named constants. The candidate limit is 7 and the illegal-response code is 283505, and the message text stays exactly "Server illegal response " plus the raw text. I also want to move the cap into the line that computes `length`, as `Math.min(result.length(), MAX_CANDIDATES)`, instead of a separate `if (length > 7) length = 7;` further down. Reading the location box never used `length`, so the old remark that the cap comes after the location no longer carries meaning. I replace it with a comment on the length line that keeps the worked example.

Order of effects stays the same. `log_id` and `color_result` are set first, then the location, then the candidate list via `setResult`. Within each bean the setters run in the same order as before. None of the `opt*` calls throw, so moving them into helpers cannot change which exception escapes. The only `JSONException` sources are still the constructor `new JSONObject(resultJson)` and `jb.getInt("error_code")`, and their handler is unchanged apart from the constant.

Take a response with `"result"` holding nine candidate objects and `"location_result": {"width":40,"height":30,"left":5,"top":8}`. Today `length` is 9 and is then clamped to 7. The bean gets width 40, height 30, left 5 and top 8, and seven results come back. With the new lines `length` is `Math.min(9, 7)`, which is 7. `parseLocation` sets width 40, height 30, left 5 and top 8 directly, and seven results come back again. Now take a candidate `{"name":"x","score":0.9}` with no year and no `baike_info`. Both versions give name "x", score 0.9, an empty year and no baike bean.

Tests should pin down the field mapping of the location box, using four distinct values so that any swap shows up. They should also check that a missing `location_result` leaves the location unset, and that nine candidates give exactly seven. A candidate with and without `baike_info` should be covered, along with a missing `year` giving an empty string. Finally, non-JSON input should still raise 283505 with the original message, and a nonzero `error_code` should still carry the server's code and message.

The comments inside the old location block and above the cap become false or pointless once the code is reshaped. So they move with it: the mapping note sits on the `parseLocation` helper, and the cap example sits on the length line. The existing comments about `color_result`, the null location and `year` stay, because they still describe the code beside them.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ColorLocationParser implements ResponseParser<CarResult> {
+    // Only the first candidates of the result array are kept.
+    private static final int MAX_CANDIDATES = 7;
+    // Code reported when the response text is not JSON.
+    private static final int ILLEGAL_RESPONSE_CODE = 283505;
+
     @Override
     public CarResult parse(String resultJson) throws IdentifyException {
         try {
@@ -30,52 +35,52 @@
             // color_result defaults to an empty string when absent.
             carResult.setColor_result(jb.optString("color_result"));
             JSONArray result = jb.optJSONArray("result");
-            int length = result == null ? 0 : result.length();
+            // At most MAX_CANDIDATES entries are parsed: 9 entries give 7 results.
+            int length = result == null ? 0 : Math.min(result.length(), MAX_CANDIDATES);
             List<IdentifyResult> identifyResults = new ArrayList<>();
             JSONObject jsonLocal = jb.optJSONObject("location_result");
             // location_result stays null on the CarResult when the response has no such object.
             if (jsonLocal != null){
-                CarResult.LocationResultBean bean = new CarResult.LocationResultBean();
-                // Despite the local names, each JSON key lands in the bean field of the same name:
-                // "width" goes to setWidth, "height" to setHeight, "left" to setLeft and "top" to
-                // setTop, and a missing key becomes 0.
-                int top = jsonLocal.optInt("width");
-                int left = jsonLocal.optInt("height");
-                int height = jsonLocal.optInt("left");
-                int width = jsonLocal.optInt("top");
-                bean.setWidth(top);
-                bean.setHeight(left);
-                bean.setLeft(height);
-                bean.setTop(width);
-                carResult.setLocation_result(bean);
+                carResult.setLocation_result(parseLocation(jsonLocal));
             }
-            // The cap is applied after the location is read, so it limits only the candidate list:
-            // 9 entries give 7 results.
-            if (length > 7) length = 7;
             for (int i = 0; i < length; i++) {
-                JSONObject item = result.optJSONObject(i);
-                IdentifyResult identifyResult = new IdentifyResult();
-                identifyResult.setName(item.optString("name"));
-                identifyResult.setScore(item.optDouble("score"));
-                // year is kept as a string, and a missing year gives an empty string.
-                identifyResult.setYear(item.optString("year"));
-                JSONObject jOther = item.optJSONObject("baike_info");
-                if (jOther != null){
-                    IdentifyResult.BaikeInfoBean infoBean = new IdentifyResult.BaikeInfoBean();
-                    String baike_url = jOther.optString("baike_url");
-                    String image_url = jOther.optString("image_url");
-                    String description = jOther.optString("description");
-                    infoBean.setBaike_url(baike_url);
-                    infoBean.setImage_url(image_url);
-                    infoBean.setDescription(description);
-                    identifyResult.setBaike_info(infoBean);
-                }
-                identifyResults.add(identifyResult);
+                identifyResults.add(parseCandidate(result.optJSONObject(i)));
             }
             carResult.setResult(identifyResults);
             return carResult;
         } catch (JSONException e) {
-            throw new IdentifyException(283505, "Server illegal response " + resultJson);
+            throw new IdentifyException(ILLEGAL_RESPONSE_CODE, "Server illegal response " + resultJson);
         }
     }
+
+    // Each JSON key lands in the bean field of the same name, and a missing key becomes 0.
+    private static CarResult.LocationResultBean parseLocation(JSONObject jsonLocal) {
+        CarResult.LocationResultBean bean = new CarResult.LocationResultBean();
+        bean.setWidth(jsonLocal.optInt("width"));
+        bean.setHeight(jsonLocal.optInt("height"));
+        bean.setLeft(jsonLocal.optInt("left"));
+        bean.setTop(jsonLocal.optInt("top"));
+        return bean;
+    }
+
+    private static IdentifyResult parseCandidate(JSONObject item) {
+        IdentifyResult identifyResult = new IdentifyResult();
+        identifyResult.setName(item.optString("name"));
+        identifyResult.setScore(item.optDouble("score"));
+        // year is kept as a string, and a missing year gives an empty string.
+        identifyResult.setYear(item.optString("year"));
+        JSONObject jOther = item.optJSONObject("baike_info");
+        if (jOther != null){
+            identifyResult.setBaike_info(parseBaikeInfo(jOther));
+        }
+        return identifyResult;
+    }
+
+    private static IdentifyResult.BaikeInfoBean parseBaikeInfo(JSONObject jOther) {
+        IdentifyResult.BaikeInfoBean infoBean = new IdentifyResult.BaikeInfoBean();
+        infoBean.setBaike_url(jOther.optString("baike_url"));
+        infoBean.setImage_url(jOther.optString("image_url"));
+        infoBean.setDescription(jOther.optString("description"));
+        return infoBean;
+    }
 }
